Today a connect call can wait for as long as the server chooses. If the server accepts the connection but never answers, or never closes it, the background thread stays blocked and the task's get() never returns. A caller also cannot shorten how long a connect to an unreachable host may take. I want a client to optionally accept a limit for the connect and a limit for waiting on the exchange after connecting. When a limit runs out, the open channel should be closed and the task should yield "-1", as for any other failure. A client built without limits should behave exactly as it does now.

The connect call builds a Bootstrap, connects synchronously, and then parks its worker thread on channel.closeFuture().sync(). The only things that end that wait are the server closing the connection and the handler's ctx.close() in channelReadComplete. Both depend entirely on the server. A server that accepts the TCP connection and then stays silent never triggers a read, so channelReadComplete never runs, and a server that holds the socket open never triggers the close. In either case the thread waits forever, and so does anyone calling get() on the returned FutureTask. For a client whose whole job is to time a round trip, a peer that does not answer is exactly the case it should report rather than hang on.

The connect step has a related gap. The bootstrap sets only SO_KEEPALIVE, so how long a connect to an unreachable address may take is whatever default the channel configuration carries. A caller probing a host has no say in that.

So I want two optional limits. The first is a connect timeout, which Netty already supports through ChannelOption.CONNECT_TIMEOUT_MILLIS. The file already passes options through b.option, so setting that option only when a positive value is given is the natural fit. A failed connect then throws from sync(), the existing catch prints it, and the result stays "-1". The error handling already behaves that way, so nothing new is needed there.

The second is a limit on how long to wait for the channel to close once it is connected. The wait point is the single place where the thread blocks on the peer, so that is where the bound belongs. Netty futures offer await(long) returning a boolean, so I can wait with a limit without any new machinery. If await comes back false, the channel is still open. I close it myself with channel.close().sync(), so the socket and the handler's close events are handled before the finally block shuts the group down. Then I throw a java.util.concurrent.TimeoutException naming the limit, host and port. Throwing rather than returning keeps the file's one error path: the catch prints the stack trace and retVal stays "-1". The header comment's promise of "-1 if any step threw" stays literally true, though I still mention timeouts there so a reader knows this case exists.

I considered putting the timeout into the pipeline instead, with an idle or read timeout handler or a task scheduled on the channel's event loop. A pipeline handler would probably pull in a Netty module the file does not use yet, and I cannot be sure it is on the classpath. A scheduled close inside the handler would also close the channel, but the handler is stateless and per channel and knows nothing about the caller's limit, so the limit would have to be threaded through its constructor. The handler would also have to cancel the scheduled task on a normal close. Bounding the wait on the thread that already owns the timing keeps all of this in one spot and leaves the handler untouched.

Another option would be to let callers bound the wait themselves with get(timeout, unit) on the FutureTask. That only frees the caller. The worker thread, the channel and the event loop group would stay alive, because nothing closes them. The limit has to live where the channel can be closed.

The limits belong to the client, not to each call, so I add two final fields set through a new constructor taking connectTimeoutMillis as an int, since the channel option is an Integer, and responseTimeoutMillis as a long, since await takes a long. The class currently has only the implicit no-argument constructor. I write that constructor out explicitly as this(0, 0), so existing `new NettyClient()` code keeps compiling and keeps today's unbounded behaviour. Zero means "no limit" for both values. Negative values are rejected with an IllegalArgumentException at construction. A negative connect timeout would be refused by the channel configuration only at connect time, inside the background thread, where the bootstrap would merely log a warning and keep the default. Failing early at construction is clearer.

The connect(host, port) signature does not change, and neither do the handler, the greeting or the result format. Its javadoc says get() blocks until the channel closes or the connect fails, which becomes incomplete, so I extend it to mention the response limit. The comment above the wait also claims get() keeps waiting until the channel closes, so I amend it to describe the bounded case.

On edge cases: the response limit counts from the moment the connect future completes, not from startTimestamp. A result that arrives just under the limit can therefore report a number larger than the limit, because the reported figure still includes the connect time. I think that is the less surprising reading, since the two limits then cover two separate phases. If the server closes at the same moment the limit expires, await may return false. channel.close() on an already closing channel is harmless, so the worst outcome is a "-1" for an exchange that just barely missed its limit. An interrupt of the worker thread during await throws InterruptedException, which the existing catch turns into "-1", just as sync() already does today.

Two examples. A server accepts the connection and never writes anything. Today the task never completes. With new NettyClient(0, 2000), the channel is closed about 2000 ms after connecting, the TimeoutException trace is printed, the handler logs channelInactive and channelUnregistered, and get() returns "-1". A server instead answers and the handler closes the channel, with a connect starting at 1000 ms and the close at 1250 ms. Today that yields "250". With a 2000 ms limit it still yields "250", because await returns true and the timing line runs unchanged.

For an unreachable address with new NettyClient(1000, 0), the connect sync() fails after about a second with Netty's connect timeout exception, and the result is "-1". Today the connect runs under the configuration's default instead.

A test should pin down four things. The default constructor still completes normally against a local echo-style server and returns a non-negative number. A silent local server with a short response limit makes get() return "-1" within a bounded time, and the server sees its connection closed. A negative argument throws at construction. A connect limit against an address that drops packets yields "-1" in roughly the given time.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP connection with Netty on a background thread. The returned FutureTask yields the
- * milliseconds from the start of the connect until the channel closed, or "-1" if any step threw.
+ * milliseconds from the start of the connect until the channel closed, or "-1" if any step threw,
+ * which includes running out of an optional connect or response timeout given to the client.
  * The pipeline handler sends a short greeting once the channel is active, logs what the server
  * sends back and closes the channel after the first completed read, which lets the waiting thread
  * finish. Each connect call has its own event loop group, which is shut down when that call ends.
@@ -25,12 +26,40 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 public class NettyClient {
 
+    /** Milliseconds a connect may take; 0 leaves the channel's default connect timeout. */
+    private final int connectTimeoutMillis;
+
+    /** Milliseconds to wait for the channel to close once connected; 0 waits without limit. */
+    private final long responseTimeoutMillis;
+
+    /**
+     * A client without timeouts: each connect waits as long as the server keeps the channel open.
+     */
+    public NettyClient() {
+        this(0, 0);
+    }
+
+    /**
+     * A client whose connects give up after connectTimeoutMillis and which closes a connected
+     * channel that is still open responseTimeoutMillis after the connect completed. Either value
+     * may be 0 for no limit; negative values are refused.
+     */
+    public NettyClient(int connectTimeoutMillis, long responseTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
     /**
      * The caller gets the task at once; its get() blocks until the channel has closed or the
-     * connect has failed.
+     * connect has failed, or, with a response timeout, until that timeout closes the channel, in
+     * which case it yields "-1".
      */
     public FutureTask<String> connect(final String host, final int port) {
         Callable<String> connect = new Callable<String>() {
@@ -57,6 +86,9 @@
                                     p.addLast(new MyInboundChannelHandler());
                                 }
                             });
+                    if (connectTimeoutMillis > 0) {
+                        b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+                    }
                     // The channel and the times are kept per call, so calls running at once on one
                     // client don't mix their timings.
                     long startTimestamp = System.currentTimeMillis();
@@ -64,8 +96,17 @@
                     Channel channel = f.channel();
                     // Blocks this worker thread until the channel closes, either from the server
                     // side or through the handler's close after a read; until then the task's
-                    // get() keeps waiting.
-                    channel.closeFuture().sync();
+                    // get() keeps waiting. With a response timeout the wait is bounded: a channel
+                    // still open when it runs out is closed here and the call yields "-1".
+                    if (responseTimeoutMillis > 0) {
+                        if (!channel.closeFuture().await(responseTimeoutMillis)) {
+                            channel.close().sync();
+                            throw new TimeoutException("No close within " + responseTimeoutMillis
+                                    + " ms of connecting to " + host + ":" + port);
+                        }
+                    } else {
+                        channel.closeFuture().sync();
+                    }
 
                     long endTimestamp = System.currentTimeMillis();
                     // For a connect that starts at 1000 ms and a close at 1250 ms, the result is
